Actions on a saved payment method can land on the wrong row. The make-default and delete taps use the row index from when the row was last bound, and the reply handlers act on that same index when the server answers. If the list has shifted, the wrong method may be sent to the top or removed locally. A second delete on the last row can even throw and crash the screen. Each action should follow the method that was actually tapped. When that method is gone by the time the reply arrives, the list should be left alone and simply refreshed.

Today onBindViewHolder takes its position as a final int. Both click listeners close over it. When the "Make Default" label is tapped, the URL is built from mList.get(position).getmID(). When the reply says SUCCESS, the handler runs Collections.swap(mList, position, 0) and notifyItemMoved(position, 0). The delete icon works the same way: the URL comes from mList.get(position), and a SUCCESS reply calls removeItem(position), which runs mList.remove(position). So the index is read twice, once at tap time and once when the reply arrives, and both reads use the value captured at bind time.

That value is a snapshot. The comment on removeItem already admits that indexes after a removed entry shift down by one. It relies on notifyDataSetChanged to rebind every row so the captured values catch up. Nothing covers the time between a tap and its reply, or between a change to the list and the next layout pass. In those windows the captured index and the real list can disagree.

The clearest case is a double tap on delete. Take [A, B, C, D] and tap the delete icon on D, at position 3, twice before the progress dialog covers the screen. Two requests go out. The first SUCCESS runs mList.remove(3) and leaves [A, B, C]. If the second reply also says SUCCESS, mList.remove(3) runs on a list of size 3. That throws IndexOutOfBoundsException inside onSuccess. The only catch there is for JSONException, so the exception escapes the handler and probably takes the activity down. Do the same with B at position 1: the second reply removes index 1 again, and C disappears from the list although nobody asked to delete it.

Make-default has the same weakness in a milder form. The swap is done on whatever entry sits at the captured index when the reply arrives. If the shared list changed while the request was in flight, for example through a refresh the activity started, the swap moves some other entry to row 0.

The fix has two halves. At tap time I want the row's real index, so the listeners ask the holder for holder.getAdapterPosition() instead of using the bound value. That means the holder parameter becomes final and the position parameter no longer needs to be. getAdapterPosition accounts for pending adapter updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and a tap in that state is ignored rather than sent to a guessed index. With a valid index the listener takes the PaymentModelClass at that index and builds the URL from that entry's getmID().

At reply time I do not want an index at all; I want the entry. The handler keeps a reference to the tapped object, and on SUCCESS it looks that object up again in mList. I compare with == in a small loop rather than indexOf, because I do not know whether PaymentModelClass overrides equals, and I want identity here. If the object is still in the list, the swap or removal runs at its current position. If it is gone, the local list is left untouched.

I considered two other approaches. One is to call holder.getAdapterPosition() again inside the reply handler. That is wrong, because by then the holder may have been recycled to show a different entry. The other is to match by id. getPaymentMethod probably reloads the shared list from the server, and a reloaded list already carries the server's order. Reordering fresh objects by id would only second-guess it. Matching by reference keeps the local fix-up to the objects the tap was actually about.

The two request paths are almost line for line the same. Each has the same dialog, timeout, three headers, JSON parsing, SUCCESS branch, error snack bar, JSONException handling and onFailure logging. Adding the lookup to both copies would make them drift further apart. So I move the request into one private method that takes the URL, the tapped entry and a small callback. The callback is a private nested interface with one method that receives the entry's current position. The make-default callback does the swap and the two notifications. The delete callback calls removeItem. Both URLs stay exactly as they are, including the DELETE suffix on the make-default path, so nothing the server depends on changes.

The order of effects on SUCCESS stays the same. First comes the local list change, if any. Then CommonFunctions.removeProgressDialog(), and only then mContext.getPaymentMethod(). The new part is that the dialog is removed and the activity is called back even when the entry is no longer in the list. That matters: skipping the fix-up must not leave the dialog blocking the screen, and the refresh is exactly what brings the list back in line. Error replies still remove the dialog and show error_message in a snack bar through mContext.mParent_layout. Invalid JSON and transport failures are still only logged under "Keepers".

Back to the first example under the new code. The two taps on D both read adapter position 3 and both capture D. The first SUCCESS finds D at 3, removes it and leaves [A, B, C]. The second finds no D, so nothing is removed. The dialog is cleared and getPaymentMethod runs. With B, the second reply finds no B, and C stays where it is.

For make-default with [A, B, C], a tap on C still gives [C, B, A], because C is found at index 2 and swapped with row 0. Tapping an entry already at row 0 still swaps 0 with 0, which does nothing, exactly as before. The label logic is untouched. The make-default listener is still attached only when the text reads "Make Default" and cleared otherwise. The delete listener is still attached on every bind.

Some comments become false and need mending. The header comment should say that requests are tied to the tapped entry and that a SUCCESS reply looks it up again. The swap comment no longer claims that rebinding fixes captured positions. The removeItem comment now explains that listeners read their index when tapped, so shifted rows still act on the entries they show. The field comment on mList should note that entries are looked up there by reference. The public surface used elsewhere stays the same: the constructor PaymentActivity calls with itself and its list is unchanged, and so are getItemCount and the holder.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down three things. Two SUCCESS replies for deleting the last entry must remove it once and not throw. A second delete reply for a middle entry must leave its neighbour in place. A make-default reply that arrives after the tapped entry has left the list must leave the list unchanged while still removing the dialog and calling getPaymentMethod. A plain case should also confirm that [A, B, C] with C made default still ends as [C, B, A].

@@ -3,9 +3,10 @@
  * server. onBindViewHolder shows a PayPal email or an account number and a default label, then
  * wires the label and the delete icon to GET requests. Each request is built from CommonFunctions
  * URL parts and carries stored auth headers. A progress dialog shows while a request runs, and
- * each handled outcome removes it. On a SUCCESS reply the adapter reorders or removes the entry in
- * the list it shares with PaymentActivity, refreshes the rows and calls the activity's
- * getPaymentMethod; other replies show the server's error_message in a snack bar.
+ * each handled outcome removes it. Each request is tied to the entry that was tapped, not to a
+ * row index. On a SUCCESS reply the adapter looks that entry up again in the list it shares with
+ * PaymentActivity and reorders or removes it if it is still there, refreshes the rows and calls
+ * the activity's getPaymentMethod; other replies show the server's error_message in a snack bar.
  */
 package com.nortezo.adapter;
 
@@ -42,7 +43,7 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyViewHolder> {
     /**
      * The list shared with PaymentActivity, not a copy. Index 0 is the slot a new default is moved
-     * to.
+     * to. When a reply arrives, the tapped entry is looked up here again by reference.
      */
     private ArrayList<PaymentModelClass> mList;
     /**
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // An empty PayPal email means the account number is shown: an email of "" shows the
         // account number, while any non-empty email is shown in its place.
@@ -93,59 +94,30 @@
             holder.mTv_Default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays up until one of the response callbacks below removes it.
-                    CommonFunctions.showProgressDialog(mContext);
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // The timeout is in milliseconds, so 60000 is one minute.
-                    client.setTimeout(60000);
+                    // The row's index is read at tap time, so a tap after other rows moved or were
+                    // removed still targets the entry this row shows. A holder without a valid
+                    // adapter position reports NO_POSITION and the tap is ignored.
+                    int mAdapterPosition = holder.getAdapterPosition();
+                    if (mAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentModelClass mItem = mList.get(mAdapterPosition);
                     // The target method's id is appended to the make-default path, for example
                     // BASEURL + MAKE_DEFAULT + "12".
-                    String mUrl = CommonFunctions.BASEURL + CommonFunctions.MAKE_DEFAULT + mList.get(position).getmID();
-                    client.addHeader("clientId", "YOUR_CLIENT_ID");
-                    client.addHeader("authId", sharedPreferenceEditor.getData("authId"));
-                    client.addHeader("authToken", sharedPreferenceEditor.getData("authtoken"));
-                    client.get(mUrl, new AsyncHttpResponseHandler() {
+                    String mUrl = CommonFunctions.BASEURL + CommonFunctions.MAKE_DEFAULT + mItem.getmID();
+                    sendPaymentRequest(mUrl, mItem, new PaymentRequestCallback() {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String response = new String(responseBody);
-                            try {
-                                JSONObject mResponseObj = new JSONObject(response);
-                                if (mResponseObj.optString("status").equalsIgnoreCase("SUCCESS")) {
-                                    // The new default moves to the top by swapping with row 0: for
-                                    // [A, B, C], a tap on C at position 2 gives [C, B, A]. The
-                                    // move is signalled first, then every row rebinds so each
-                                    // label and each captured position match the reordered list.
-                                    Collections.swap(mList, position, 0);
-                                    notifyItemMoved(position, 0);
-                                    notifyDataSetChanged();
-                                    CommonFunctions.removeProgressDialog();
-                                    // The activity is called back only after the dialog has been
-                                    // removed.
-                                    mContext.getPaymentMethod();
-                                } else {
-                                    CommonFunctions.removeProgressDialog();
-                                    String mErrorMessage = mResponseObj.optString("error_message");
-                                    // Failures the server reports show its error_message.
-                                    // Transport failures in onFailure are only logged, with
-                                    // nothing shown to the user.
-                                    CommonFunctions.snack_bar(mContext.mParent_layout, mErrorMessage, Snackbar.LENGTH_SHORT, mContext);
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON still clears the dialog, so the
-                                // screen is not left blocked behind it.
-                                CommonFunctions.removeProgressDialog();
-                                e.printStackTrace();
-                                Log.i("Keepers", "Exception: " + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            CommonFunctions.removeProgressDialog();
-                            Log.i("Keepers", "onFailure: " + error.getMessage());
+                        public void onEntrySucceeded(int mCurrentPosition) {
+                            // The new default moves to the top by swapping with row 0: for
+                            // [A, B, C], a tap on C gives [C, B, A]. The swap uses the entry's
+                            // position when the reply arrives, so rows that moved in the meantime
+                            // do not send another entry to the top. The move is signalled first,
+                            // then every row rebinds so each label matches the reordered list.
+                            Collections.swap(mList, mCurrentPosition, 0);
+                            notifyItemMoved(mCurrentPosition, 0);
+                            notifyDataSetChanged();
                         }
                     });
-
                 }
             });
         } else {
@@ -156,46 +128,22 @@
         holder.mIv_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonFunctions.showProgressDialog(mContext);
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setTimeout(60000);
+                int mAdapterPosition = holder.getAdapterPosition();
+                if (mAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PaymentModelClass mItem = mList.get(mAdapterPosition);
                 // Delete reuses the make-default path, with the id and then the DELETE suffix
                 // appended.
-                String mUrl = CommonFunctions.BASEURL + CommonFunctions.MAKE_DEFAULT + mList.get(position).getmID() + CommonFunctions.DELETE;
-                client.addHeader("clientId", "YOUR_CLIENT_ID");
-                client.addHeader("authId", sharedPreferenceEditor.getData("authId"));
-                client.addHeader("authToken", sharedPreferenceEditor.getData("authtoken"));
-                client.get(mUrl, new AsyncHttpResponseHandler() {
+                String mUrl = CommonFunctions.BASEURL + CommonFunctions.MAKE_DEFAULT + mItem.getmID() + CommonFunctions.DELETE;
+                sendPaymentRequest(mUrl, mItem, new PaymentRequestCallback() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String response = new String(responseBody);
-                        try {
-                            JSONObject mResponseObj = new JSONObject(response);
-                            if (mResponseObj.optString("status").equalsIgnoreCase("SUCCESS")) {
-                                // removeItem drops the entry from the shared list before the
-                                // activity is called back.
-                                removeItem(position);
-                                CommonFunctions.removeProgressDialog();
-                                mContext.getPaymentMethod();
-                            } else {
-                                CommonFunctions.removeProgressDialog();
-                                String mErrorMessage = mResponseObj.optString("error_message");
-                                CommonFunctions.snack_bar(mContext.mParent_layout, mErrorMessage, Snackbar.LENGTH_SHORT, mContext);
-                            }
-                        } catch (JSONException e) {
-                            CommonFunctions.removeProgressDialog();
-                            e.printStackTrace();
-                            Log.i("Keepers", "Exception: " + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        CommonFunctions.removeProgressDialog();
-                        Log.i("Keepers", "onFailure: " + error.getMessage());
+                    public void onEntrySucceeded(int mCurrentPosition) {
+                        // removeItem drops the entry from the shared list before the activity is
+                        // called back.
+                        removeItem(mCurrentPosition);
                     }
                 });
-
             }
         });
     }
@@ -207,14 +155,88 @@
 
 
     /**
-     * Removes the entry and signals the removal, then rebinds all rows. Each row's listeners
-     * captured its index at bind time, and the indexes after the removed one shift down by one:
-     * deleting position 1 of four rows turns the old row 3 into row 2.
+     * Removes the entry and signals the removal, then rebinds all rows. Listeners read their row's
+     * index when tapped, so the rows after the removed one, whose indexes shift down by one, still
+     * act on the entries they show: deleting position 1 of four rows turns the old row 3 into row 2.
      */
     private void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one GET request about a single entry with the stored auth headers, behind the progress
+     * dialog. On a SUCCESS reply the entry is looked up again in the shared list and, if it is still
+     * there, the callback runs with its position at that moment; an entry that is gone by then is
+     * left alone. Either way the dialog is removed and the activity's getPaymentMethod is called.
+     */
+    private void sendPaymentRequest(String mUrl, final PaymentModelClass mItem, final PaymentRequestCallback mCallback) {
+        // The dialog stays up until one of the response callbacks below removes it.
+        CommonFunctions.showProgressDialog(mContext);
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The timeout is in milliseconds, so 60000 is one minute.
+        client.setTimeout(60000);
+        client.addHeader("clientId", "YOUR_CLIENT_ID");
+        client.addHeader("authId", sharedPreferenceEditor.getData("authId"));
+        client.addHeader("authToken", sharedPreferenceEditor.getData("authtoken"));
+        client.get(mUrl, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String response = new String(responseBody);
+                try {
+                    JSONObject mResponseObj = new JSONObject(response);
+                    if (mResponseObj.optString("status").equalsIgnoreCase("SUCCESS")) {
+                        int mCurrentPosition = findPosition(mItem);
+                        if (mCurrentPosition != -1) {
+                            mCallback.onEntrySucceeded(mCurrentPosition);
+                        }
+                        CommonFunctions.removeProgressDialog();
+                        // The activity is called back only after the dialog has been removed.
+                        mContext.getPaymentMethod();
+                    } else {
+                        CommonFunctions.removeProgressDialog();
+                        String mErrorMessage = mResponseObj.optString("error_message");
+                        // Failures the server reports show its error_message. Transport failures
+                        // in onFailure are only logged, with nothing shown to the user.
+                        CommonFunctions.snack_bar(mContext.mParent_layout, mErrorMessage, Snackbar.LENGTH_SHORT, mContext);
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON still clears the dialog, so the screen is not
+                    // left blocked behind it.
+                    CommonFunctions.removeProgressDialog();
+                    e.printStackTrace();
+                    Log.i("Keepers", "Exception: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                CommonFunctions.removeProgressDialog();
+                Log.i("Keepers", "onFailure: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the entry's current index in the shared list, comparing by reference, or -1 when the
+     * list no longer holds that object.
+     */
+    private int findPosition(PaymentModelClass mItem) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful request to the shared list, given the entry's position when the reply
+     * arrives.
+     */
+    private interface PaymentRequestCallback {
+        void onEntrySucceeded(int mCurrentPosition);
     }
 
     /**
